The quantity columns of the process cost comparison report (std_qty and act_qty) get their decimal scale from the base unit of only one selected material. That material is simply the first one the material set happens to return. When several materials with different units are chosen, the displayed precision depends on iteration order and can cut off decimals. When no material is chosen but cost objects are, the scale always falls back to 2, even though the cost objects' materials are known. The quantity scale should instead follow the units that actually appear in the report.

Today the quantity scale used in buildShowColumn comes from getPricePrecision. Despite its name, that method feeds productUnitScale, which is applied to the keys that end in qty. It walks param.getMaterials(), stops at the first non-empty id, reads that material's baseunit from bd_material, and returns the precision of that unit from bd_measureunits. Every missing step falls back to 2. Nothing in it looks at more than one material, and nothing looks at the cost objects when the material set is empty.

That gives two visible weaknesses. First, with materials A (unit precision 3) and B (unit precision 0), the result is 3 or 0 depending on which id the set yields first. If it yields B, every std_qty and act_qty cell is shown as a whole number, including A's fractional quantities. Second, a user who filters only by cost objects, which is the main selection this report works with, always gets scale 2. Suppose the cost objects' material is measured in a unit with precision 4. A quantity of 1.2345 is then shown as 1.23.

What I want is a scale that covers every unit the report can contain. The natural source is the selected materials when there are any. Otherwise it is the materials behind the selected cost objects. The file already has a static helper, getMaterialByCostObjectAndManuOrg. It returns the distinct material ids of given cost objects, narrowed to the chosen manufacturing orgs when there are any. It is the helper the effective-result filter uses, though that filter also passes the by-product cost objects, so the scale and the data draw on nearly the same materials. I reuse it rather than writing a second cost-object query.

Among several units I take the largest precision. The alternative would be to keep picking one unit, or to take the smallest. Either one truncates the quantities of the finer-grained materials, and losing real digits is worse than showing a few trailing zeros for whole-unit materials. The columns are set with setNoDisplayScaleZero(false), so those zeros will appear. That is an accepted trade-off: one shared scale per column cannot fit both kinds of material exactly.

The collection step becomes its own private method, getScaleMaterials. It adds every non-empty id from param.getMaterials(), not just the first one. If that leaves nothing, it adds the result of getMaterialByCostObjectAndManuOrg(param.getCostObjects(), param.getManuOrgs()). That helper returns null for no cost objects or no match, so I guard with CadEmptyUtils.isEmpty before adding. The returned material ids may include 0 when a cost object has no material. Such an id simply matches no bd_material row, so I do not filter it out specially.

getPricePrecision then queries bd_material with "id in" over the collected ids and gathers the non-empty baseunit values. It queries bd_measureunits with "id in" over those units and returns the maximum precision. Each empty stage returns the default: no materials, no base units, or no unit rows. I introduce DEFAULT_QTY_SCALE with the value 2 so that this fallback is named once rather than repeated as a literal. The old method's fallbacks were all 2, so the default does not change. I keep the method name getPricePrecision because the call in buildShowColumn uses it, and renaming it is outside this task.

Using QueryServiceHelper.query with an "in" filter follows how the file already queries cad_costobject in getCostObjectByManuOrg and getMaterialByCostObjectAndManuOrg. It needs no new import: DynamicObject, DynamicObjectCollection, HashSet and Set are already imported. This also replaces one queryOne per stage with one batched query per stage, so a large material selection still costs only two queries.

Two comments become false and have to be mended. The comment above the productUnitScale assignment in buildShowColumn says the quantity scale comes from the base unit of a selected material. It now comes from the base units of all selected materials, or of the cost objects' materials. The Javadoc of getMaterialByCostObjectAndManuOrg speaks of a single caller that adds no material condition. It now has a second caller, the scale lookup, which falls back to the default scale on null. The Javadoc of getPricePrecision itself is rewritten to describe the maximum over all materials.

Edge cases: if param.getMaterials() holds only null or zero ids, the set stays empty and the cost-object path is used. The old code returned 2 in that case, so this is a deliberate widening. If param.getCostObjects() is empty as well, the helper returns null and the result is 2, as before. If a material has no base unit, it is skipped, and the other materials still count. If the manufacturing-org filter excludes every cost object, the helper returns null and the scale is 2. The precision, amount and price scales, diff_rate's fixed 2 and the column grouping are untouched.

Walking the examples through: materials {A, B} with unit precisions 3 and 0 give 3 or 0 today, depending on set order, and always 3 afterwards. No materials and cost objects whose material unit has precision 4 give 2 today and 4 afterwards. A single material whose unit has precision 2 gives 2 in both cases, so the common single-material report looks the same.

A test should pin down a few cases: the maximum across two materials with different unit precisions; the fallback to cost-object materials when the material set is empty; and the default of 2 when neither source yields a unit. Ideally it should also check that the manufacturing-org restriction is applied in the cost-object path, by selecting two cost objects in different orgs with different unit precisions and choosing only one org.

The only thing callers notice is the scale of std_qty and act_qty. No other public method, column key or filter changes. modifyBlocks and the filter builders behave exactly as they do now, and getMaterialByCostObjectAndManuOrg keeps its signature and behaviour; it just gains a second caller.

@@ -98,6 +98,11 @@
      */
     private static final List<String> SCALE = Lists.newArrayList("std_qty", "std_price", "std_totalprice",
             "act_price", "act_qty", "act_totalprice", "diff_compare", "diff_rate");
+
+    /**
+     * Quantity scale used when no base unit precision can be found for the report's materials.
+     */
+    private static final int DEFAULT_QTY_SCALE = 2;
 
     /**
      * Assigned in setupCtx and read by the other hooks, so any of them that dereference it would
@@ -380,8 +385,9 @@
 
     /**
      * Returns the distinct materials of the given cost objects, limited to the manufacturing orgs
-     * when any are given. It returns null when there are no cost objects or no match, and the
-     * caller then adds no material condition.
+     * when any are given. It returns null when there are no cost objects or no match; the
+     * effective-result filter then adds no material condition, and the quantity scale lookup
+     * falls back to its default.
      */
     private static Set<Long> getMaterialByCostObjectAndManuOrg(Set<Long> costObjects, Set<Long> manuOrg) {
         if (CadEmptyUtils.isEmpty(costObjects)) {
@@ -461,8 +467,8 @@
         if (!CadEmptyUtils.isEmpty(currencyDynamicObject) && !CadEmptyUtils.isEmpty(Integer.valueOf(currencyDynamicObject.getInt("priceprecision")))) {
             pricePrecision = currencyDynamicObject.getInt("priceprecision");
         }
-        // The quantity scale comes from the base unit of a selected material, not from the
-        // currency.
+        // The quantity scale comes from the base units of the selected materials, or of the
+        // selected cost objects' materials when no material is chosen, not from the currency.
         productUnitScale = getPricePrecision();
         for (Iterator<AbstractReportColumn> iterator = cols.iterator(); iterator.hasNext(); ) {
             ReportColumn col = (ReportColumn) iterator.next();
@@ -517,35 +523,60 @@
     }
 
     /**
-     * Returns the precision of the base unit of the first non-empty id in the param's materials,
-     * in the set's iteration order, and falls back to 2 at each missing step. buildShowColumn uses
-     * it as the quantity scale; for example, a base unit with precision 4 gives 4.
+     * Returns the largest base unit precision among the report's materials, so that no quantity
+     * loses decimals, and falls back to DEFAULT_QTY_SCALE at each missing step. buildShowColumn
+     * uses it as the quantity scale; for example, materials whose base units have precisions 3
+     * and 0 give 3.
      */
     private int getPricePrecision() {
-        int result = 2;
-        if (CadEmptyUtils.isEmpty(param.getMaterials())){
-            return result;
-        }
-        Long materialId = null;
-        for (Long curMaterial : param.getMaterials()) {
-            if(!CadEmptyUtils.isEmpty(curMaterial)){
-                materialId = curMaterial;
-                break;
-            }
-        }
-        if(CadEmptyUtils.isEmpty(materialId)){
-            return result;
-        }
-        DynamicObject material = QueryServiceHelper.queryOne("bd_material", "baseunit", new QFilter("id", "=", materialId).toArray());
-        if(material == null || CadEmptyUtils.isEmpty(Long.valueOf(material.getLong("baseunit")))){
-            return result;
-        }
-        Long baseUnitId = material.getLong("baseunit");
-        DynamicObject precision = QueryServiceHelper.queryOne("bd_measureunits", "precision",
-                new QFilter("id", "=", baseUnitId).toArray());
-        if(precision == null){
-            return result;
-        }
-        return precision.getInt("precision");
+        Set<Long> materialIds = getScaleMaterials();
+        if (CadEmptyUtils.isEmpty(materialIds)) {
+            return DEFAULT_QTY_SCALE;
+        }
+        DynamicObjectCollection materials = QueryServiceHelper.query("bd_material", "baseunit",
+                new QFilter("id", "in", materialIds).toArray());
+        Set<Long> baseUnitIds = new HashSet<>(materials.size());
+        for (DynamicObject material : materials) {
+            Long baseUnitId = material.getLong("baseunit");
+            if (!CadEmptyUtils.isEmpty(baseUnitId)) {
+                baseUnitIds.add(baseUnitId);
+            }
+        }
+        if (baseUnitIds.isEmpty()) {
+            return DEFAULT_QTY_SCALE;
+        }
+        DynamicObjectCollection precisions = QueryServiceHelper.query("bd_measureunits", "precision",
+                new QFilter("id", "in", baseUnitIds).toArray());
+        if (CadEmptyUtils.isEmpty(precisions)) {
+            return DEFAULT_QTY_SCALE;
+        }
+        int result = precisions.get(0).getInt("precision");
+        for (DynamicObject precision : precisions) {
+            result = Math.max(result, precision.getInt("precision"));
+        }
+        return result;
+    }
+
+    /**
+     * Collects the materials whose units decide the quantity scale: every non-empty id in the
+     * param's materials, or, when none is chosen, the materials of the selected cost objects
+     * limited to the chosen manufacturing orgs.
+     */
+    private Set<Long> getScaleMaterials() {
+        Set<Long> materialIds = new HashSet<>(16);
+        if (!CadEmptyUtils.isEmpty(param.getMaterials())) {
+            for (Long curMaterial : param.getMaterials()) {
+                if (!CadEmptyUtils.isEmpty(curMaterial)) {
+                    materialIds.add(curMaterial);
+                }
+            }
+        }
+        if (materialIds.isEmpty()) {
+            Set<Long> costObjectMaterials = getMaterialByCostObjectAndManuOrg(param.getCostObjects(), param.getManuOrgs());
+            if (!CadEmptyUtils.isEmpty(costObjectMaterials)) {
+                materialIds.addAll(costObjectMaterials);
+            }
+        }
+        return materialIds;
     }
 }
